Schema discovery describes some columns differently from how the database defines them. DECIMAL, SMALLINT and TINYINT columns come back as plain text parameters although INTEGER and NUMERIC do not, and LONGNVARCHAR is not treated as long text. A key that the database numbers itself is left out of inserts only if it happens to be called SERIAL, so an identity column named ID is still offered for insertion. Discovered schemas should type these columns like their close relatives and leave auto-increment columns out of inserts by default. Columns named SERIAL, and a driver that cannot answer the auto-increment question, must keep working.

Discovery has the driver's metadata for every column in hand, yet it takes only a name, a label and a type from it, and it reads the type narrowly. The result is a parameter list that looks complete but is wrong in two ways: some columns get the wrong type code, and some columns are marked as insertable when the database is meant to fill them. Both come from the same cause, which is that the code ignores part of what the metadata says.

On types, the loop sets sqlType to -1 and then runs a chain of separate comparisons against java.sql.Types constants. VARCHAR and CHAR give 0, LONGVARCHAR gives 1, INTEGER and NUMERIC give 2, BIGINT gives 6, and DATE, TIME and TIMESTAMP give 9. Anything still at -1 afterwards becomes 0. So a DECIMAL column silently ends up with the code used for text, while a NUMERIC column holding the same sort of value gets 2.

On inserts, the only test is whether a parameter name equals SERIAL, exactly and case-sensitively. That is a naming convention, not a property of the column. A table whose identity column is called ID or ORDER_ID gets false for it in paramsToExclude, so by default it takes part in inserts. Many databases reject an explicit value there, and others accept it and bypass their own numbering.

Take a table with ID as an auto-increment INTEGER, AMOUNT as DECIMAL and NAME as VARCHAR. Under the present lines the type codes are 2, 0 and 0, and the exclusion flags are false, false and false. With the new lines the codes are 2, 2 and 0, and the flags are true, false and false, provided the driver reports ID as auto-increment. NAME is the control here: nothing about it moves.

A second table shows what must hold still. Let SERIAL be a NUMERIC column that the driver does not report as auto-increment, NOTES a LONGNVARCHAR and RATE a DOUBLE. Today the codes are 2, 0 and 0 with flags true, false and false. Afterwards they are 2, 1 and 0 with the same flags. SERIAL stays excluded purely by name, and RATE keeps the fallback code.

I move the type decision into a private method with a switch, getParameterTypeFor. I could add a few more comparisons to the chain, but the chain is already long for what it says, and its fallback depends on a sentinel value. A switch groups the constants that share a code, so it is plain at a glance that DECIMAL sits beside NUMERIC, and the default branch replaces the -1 check. Every constant handled today returns the same number as before.

I keep the new mappings to types that have an obvious relative already in the table. DECIMAL follows NUMERIC, SMALLINT and TINYINT follow INTEGER, and LONGNVARCHAR follows LONGVARCHAR. DOUBLE, FLOAT and REAL stay on 0, because no approximate number is mapped today and I would be guessing at the right code. BOOLEAN and the large object types stay there for the same reason. How the rest of the program binds code 2 still has to be checked against a DECIMAL with a fraction, though NUMERIC columns with a fraction already take that path.

For generated columns, ResultSetMetaData has isAutoIncrement, which answers the question directly and needs no extra query written by us. Widening the name test to a list of likely names, or ignoring case, would only swap one guess for another, and it could exclude a column that the user really has to supply. Asking the driver ties the decision to the column itself.

Some drivers probably throw from that call, or do not support it. Today such a driver can still complete discovery, so an optional hint must not turn a working discovery into a failure. The helper isGeneratedColumn therefore catches SQLException, sends it to Debug and answers false. The column is then treated exactly as it is now. The cost is a trace per column on such a driver, which I accept because it explains why a key was not recognised.

The name rule for SERIAL has to stay next to the new one. A driver may report false for a column that is filled by a trigger or a sequence, and a table built around the SERIAL convention relies on the exclusion. The two conditions are joined with an or, so the new check can only add exclusions and never takes one away. A lower-case serial column is still not caught by name, but it is excluded if the driver reports it as auto-increment.

The metadata is read inside the TransBlock, while the exclusion flags are worked out only after the timed run has returned. The answer therefore has to be carried across, as the schema already is. I store the names in a set on the local class and expose it through a getter in the same way as schema. Asking later from the outer method would mean keeping the metadata around, and a driver may need its connection to be open to answer.

I match by name and not by position. The present test compares entries of names with a literal column name, so those entries are already taken to be column names, and the set holds the same trimmed name that goes to addParameter. Positions would tie the flags to an assumption that the parameter list keeps the column order. A set starts out empty, so a table without generated columns needs no special handling and yields the flags it yields today.

There are two effects that a caller will notice. Columns of the four newly mapped types come back with a different type code, and auto-increment columns are flagged as excluded where they used to be offered. Someone who deliberately inserts explicit identity values has to include the column again after discovery. A table consisting of nothing but an identity column would have every column excluded, which deserves a check in whatever builds the insert; a table with only a SERIAL column is already in that position.

Tests should drive discovery with a stub driver whose metadata is controlled. They should pin the code for every constant in the switch, including the ones that do not move, and 0 for DOUBLE and BOOLEAN. For the flags I want an auto-increment ID, a SERIAL column reported as not auto-increment, a plain column, and a name with surrounding blanks that still matches after trimming. One last case has isAutoIncrement throw SQLException and expects discovery to finish with that column left insertable. The opening comment also has to name both exclusion rules, since it currently mentions only SERIAL.

@@ -2,8 +2,8 @@
  * Discovers a table's columns by running a query against it on a timed worker thread and reading
  * only the result set's metadata. The connection work runs inside a local TransBlock handed to
  * TimedExecutor, which waits up to the server.timeout setting and rethrows any failure. Only after
- * it returns is the collected schema wrapped with defaults and any column named SERIAL excluded
- * from insert statements.
+ * it returns is the collected schema wrapped with defaults, and any column that the driver reports
+ * as auto-increment or that is named SERIAL excluded from insert statements.
  */
 package com.velvedex.response.common;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*************************************************************************************************************************************************** GENERATED 
 * attempts to discover the schema of a table for V4 SQL type
@@ -31,6 +33,62 @@
   }
   
   
+  /**
+   * Maps a JDBC column type, one of the java.sql.Types constants, to the type code of the
+   * parameter that stands for the column.
+   */
+  private
+  int getParameterTypeFor( final int jdbcType )
+  {
+    switch ( jdbcType )
+    {
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
+        return 1;
+
+      // DECIMAL is handled like NUMERIC, and the small integer types like INTEGER.
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return 2;
+
+      case Types.BIGINT:
+        return 6;
+
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return 9;
+
+      // Column types not listed above, such as DOUBLE or BOOLEAN, share the code of VARCHAR
+      // and CHAR.
+      case Types.VARCHAR:
+      case Types.CHAR:
+      default:
+        return 0;
+    }
+  }
+
+
+  /**
+   * Tells whether the database numbers the column by itself. A driver that cannot answer must not
+   * make discovery fail, so its column counts as an ordinary one.
+   */
+  private
+  boolean isGeneratedColumn( final ResultSetMetaData rsmd, final int column )
+  {
+    try {
+      return rsmd.isAutoIncrement( column );
+    }
+    catch ( SQLException e ) {
+      Debug.printStackTrace(e);
+      return false;
+    }
+  }
+
+
   /** blocking (server)*/
   public
   UserParameters getTableSchema( final String driverName, final String urls[], final String username, final String password, final String table, final String initStr, final boolean semiColonAfterTableName, final Properties props )
@@ -43,6 +101,15 @@
     {
           /** the resultant UserParameters */
       UserParameters schema;
+
+          /** names of the columns that the driver reports as auto-increment */
+      Set<String> generatedColumns = new HashSet<String>();
+
+      public
+      Set<String> getGeneratedColumns(){
+        return generatedColumns;
+      }
+
       
       public
       String getDescription()
@@ -110,46 +177,10 @@
           for ( int i = 1; i < cols + 1; i++ ) {
             name = rsmd.getColumnName( i ).trim();
             label = rsmd.getColumnLabel( i ).trim();
-            int jdbcType = rsmd.getColumnType( i );
-            sqlType = -1;
-
-              //map the JDBC column type to a parameter type
-            if ( jdbcType == Types.VARCHAR )
-              sqlType = 0;
-
-            if ( jdbcType == Types.LONGVARCHAR )
-
-              sqlType = 1;
-
-            if ( jdbcType == Types.CHAR )
-
-              sqlType = 0;
-
-            if ( jdbcType == Types.INTEGER )
-
-              sqlType = 2;
-
-            if ( jdbcType == Types.NUMERIC )
-
-              sqlType = 2;
-
-            if ( jdbcType == Types.BIGINT )
-
-              sqlType = 6;
-
-            if ( jdbcType == Types.DATE )
-              sqlType = 9;
-
-            if ( jdbcType == Types.TIME )
-              sqlType = 9;
-
-            if ( jdbcType == Types.TIMESTAMP )
-              sqlType = 9;
-
-            // Column types not matched above, such as DECIMAL or BOOLEAN, fall back to 0, the same
-            // code given to VARCHAR and CHAR.
-            if ( sqlType == -1 )    //assume default
-              sqlType = 0;
+            sqlType = V4SQLSchemaDiscoverer.this.getParameterTypeFor( rsmd.getColumnType( i ) );
+
+            if ( V4SQLSchemaDiscoverer.this.isGeneratedColumn( rsmd, i ) )
+              generatedColumns.add( name );
 
             schema.addParameter( name, name, label, sqlType, name, true );
           }
@@ -173,9 +204,9 @@
     String[] names = upwd.getUserParameterNames();
     boolean[] paramsToExclude = new boolean[ upwd.getNumParameters() ];
     for ( int i = 0; i < upwd.getNumParameters(); i++ ) {
-      // Exact, case-sensitive match: for columns ID, SERIAL, NAME the flags become false, true,
-      // false.
-      if( names[ i ].equals( "SERIAL" ) )
+      // Auto-increment columns are excluded under any name. A column named exactly SERIAL is
+      // excluded whatever the driver reports about it.
+      if( tb.getGeneratedColumns().contains( names[ i ] ) || names[ i ].equals( "SERIAL" ) )
         paramsToExclude[ i ] = true;
     }
 
